The setup of the location client in GaodeGPSManager is harder to read than it needs to be. Single and continuous mode are set up by an if/else that only repeats the same two calls with opposite literals. The interval sits in a mutable boxed field, and the network timeout is a bare number whose only explanation is a comment on another field. Building the location options is also mixed in with creating the client. Please simplify this so the construction-time settings map plainly onto the options. The options the SDK receives, and the behaviour for both existing callers, must stay exactly the same.

Today `initLocationClient` does everything in one block. It creates the `AMapLocationClient` from `mContext` and builds an `AMapLocationClientOption`. It sets high accuracy mode and then picks single or continuous mode with an `if (isOnceLoc)` branch. It sets the interval, address, wifi scan, mock, timeout and cache flags, and finally hands the option and the listener to the client. The method is called once, from the constructor, and nothing else in the class touches the option afterwards.

The once/continuous branch is the clearest piece of duplication. When `isOnceLoc` is true, both `setOnceLocation` and `setOnceLocationLatest` get `true`. When it is false, both get `false`. The comment inside the branch says exactly that. The branch therefore carries no logic beyond copying the boolean into two setters. Passing `isOnceLoc` straight to both calls says the same thing in two lines instead of ten, and a future reader cannot wonder whether the two arms differ.

The numbers are the second awkwardness. The interval lives in `private Integer time = 1000;`. That is a mutable, boxed instance field, nothing ever writes to it, and it is unboxed when passed to `setInterval`. The 20000 ms HTTP timeout is a literal in the middle of the setup, and its only documentation is a sentence tacked onto the interval field's comment ("The network timeout below is 20000 ms"). I want both values as `private static final long` constants, `LOCATION_INTERVAL` at `1000L` and `HTTP_TIME_OUT` at `20000L`, each with its own comment. The interval comment keeps its note that it matters in continuous mode and drops the sentence about the timeout, because that sentence would now describe a different field. Nothing outside the class can read `time`, since it is private, so renaming and retyping it is safe.

Third, I want to split option building from client creation. `initLocationClient` will create the client, call `setLocationOption(createLocationOption())`, and then call `setLocationListener(mLocationListener)`, in the same order as now. The new private `createLocationOption` returns a fully configured option and depends only on `isOnceLoc` and the two constants. Its setter calls keep their present order: mode, once flags, interval, address, wifi scan, mock, timeout, cache. The comment about single mode turning both flags on and continuous mode turning both off moves into that method's doc, where it now describes the two lines that do it.

I also considered keeping the option as a field so that it could be reused later. Nothing reads it after construction, and the class doc states that the client and listener are fixed at construction, so a field would only add state. A local built by a pure helper fits better. For the same reason I am marking `mContext`, `mLocationListener` and `isOnceLoc` as `final`. They are assigned only in the constructor. Making that explicit is what lets `createLocationOption` be read as a plain function of the construction arguments. This is a compile-time statement, not a behaviour change. `mLocationClient` stays non-final because `stopAmap` sets it to null.

I deliberately leave some things alone. `stopAmap` keeps its stop, destroy and null sequence and its idempotent null check. `startLocation` keeps calling the client directly. The documented rule that a stopped manager needs a new instance is unchanged. `getAMapLocation` and its field are also outside this simplification, because changing what that getter returns would be something a caller notices, and this task is meant to be invisible to callers.

Consider the two callers as examples. `BaseMapActivity` constructs with `false`. Today that reaches the else arm, so `setOnceLocation(false)` and `setOnceLocationLatest(false)` run, followed by `setInterval` with 1000 and `setHttpTimeOut(20000)`. With the new lines, `isOnceLoc` is `false`, so both setters receive `false` directly, followed by `setInterval(1000L)` and `setHttpTimeOut(20000L)`. The SDK sees identical values.

`EventFragment` constructs with `true`. Today the if arm sets both once flags to `true`. With the new lines, both setters receive `true`. The interval is still set to 1000, exactly as the current code sets it in single mode as well. I keep that call unconditional rather than skipping it for single mode, because skipping it would be a behaviour difference, however small.

On types: `setInterval` and `setHttpTimeOut` take `long`. The old code relied on unboxing the `Integer` and widening it, and on widening the int literal. With `long` constants there is no conversion at all. That removes one more small surprise, for example a null `Integer`, which cannot actually happen here but which the field's type permitted.

Nothing else in the file needs to follow along. No public signature changes: the constructor, `startLocation`, `getAMapLocation` and `stopAmap` keep their names and behaviour, so the construction and the start and stop calls in both callers compile and behave as today. The class-level doc remains accurate. The local variable keeps the file's existing `mLocationOption` name inside the helper, which keeps the setter lines familiar.

A test should pin down that for `isOnceLoc` equal to `true`, the option handed to the client has both once flags on. For `false`, both must be off. In both cases the interval must be 1000, the HTTP timeout 20000, and mode, address, wifi scan, mock and cache must match their current settings. Because `createLocationOption` is private, the natural check is through the option the client receives, or by making the helper package-visible for the test. It should also confirm that the listener is still attached after the option is set.

@@ -13,14 +13,17 @@
  */
 public class GaodeGPSManager {
     /**
-     * Location interval in milliseconds, used in continuous mode. The network timeout below is
-     * 20000 ms.
+     * Location interval in milliseconds, used in continuous mode.
      */
-    private Integer time = 1000;
+    private static final long LOCATION_INTERVAL = 1000L;
+    /**
+     * 请求网络超时时间，单位毫秒
+     */
+    private static final long HTTP_TIME_OUT = 20000L;
     /**
      * 上下文
      */
-    private Context mContext;
+    private final Context mContext;
     /**
      * 高德地图定位声明客户端对象
      */
@@ -28,9 +31,9 @@
     /**
      * 高德定位监听对象
      */
-    private AMapLocationListener mLocationListener;
+    private final AMapLocationListener mLocationListener;
 
-    private boolean isOnceLoc;
+    private final boolean isOnceLoc;
 
     private AMapLocation aMapLocation;
 
@@ -67,24 +70,28 @@
     private void initLocationClient() {
         //初始化高德地图定位
         mLocationClient = new AMapLocationClient(mContext);
-        //初始化高德地图定位配置
+        //应用程序参数配置初始化
+        mLocationClient.setLocationOption(createLocationOption());
+        //设置监听回调
+        mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    /**
+     * 根据构造时的参数生成高德地图定位配置。
+     * Single mode turns both once flags on; continuous mode turns both off.
+     *
+     * @return 定位配置
+     */
+    private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //单次定位
-        if (isOnceLoc) {
-            //单次定位
-            mLocationOption.setOnceLocation(true);
-            // Single mode turns both once flags on; continuous mode turns both off.
-            mLocationOption.setOnceLocationLatest(true);
-        } else {
-            // 连续定位
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setOnceLocationLatest(false);
-        }
+        //单次定位或连续定位
+        mLocationOption.setOnceLocation(isOnceLoc);
+        mLocationOption.setOnceLocationLatest(isOnceLoc);
 
         //定位时间间隔
-        mLocationOption.setInterval(time);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         // 地址信息
         mLocationOption.setNeedAddress(true);
         //主动扫描wifi
@@ -92,13 +99,10 @@
         //不以模拟的方式定位
         mLocationOption.setMockEnable(false);
         //请求网络超时时间
-        mLocationOption.setHttpTimeOut(20000);
+        mLocationOption.setHttpTimeOut(HTTP_TIME_OUT);
         //缓存
         mLocationOption.setLocationCacheEnable(true);
-        //应用程序参数配置初始化
-        mLocationClient.setLocationOption(mLocationOption);
-        //设置监听回调
-        mLocationClient.setLocationListener(mLocationListener);
+        return mLocationOption;
     }
 
     /**
